The paid gift list picks each gift row's rounded background by comparing the row's index with 1 and with the last index of the whole list. That only works when the data is a single title followed by its gifts. If the list holds more than one section, or a gift stands at index 0, rows in the middle of the list get the wrong top, center or bottom shapes. Also, the tag view hidden on the last row is never shown again when that row view is recycled. Each section's first and last gift should be shaped correctly, and the tag view should always match the row's place.

Today onBindViewHolder stores the header-free index in itemPosition, and bindMenuItem decides the background of a type 1 row from it. Index 1 gets shape_menu_top. Index getData().size() - 1 gets shape_menu_bottom and hides v_tag. Anything else gets shape_menu_center. This hard-codes one layout of the data: exactly one title at index 0, then gifts to the end of the list.

The first weakness is that any other arrangement of the data breaks this. The row kinds are generic. Type 0 is a title and type 1 is a gift, so nothing in the adapter stops the data from being title, gifts, title, gifts. Take the data title, gift, gift, title, gift. That has size 5. Index 1 gets the top shape. Index 2 is neither 1 nor 4, so it gets the center shape even though it closes its section. Index 4 is the last index, so it gets the bottom shape even though it is the only gift of its section. The second section ends up with no top edge, and the first with no bottom edge. Likewise, if data ever starts with a gift and no title, index 0 gets a center shape.

The second weakness is view recycling. The last-row branch sets v_tag to INVISIBLE, but no branch ever sets it back to VISIBLE. RecyclerView reuses item views. Once a view has served as the last gift, it keeps a hidden tag when it is later bound as a top or center row. Scrolling a long list back and forth is enough to make tags disappear from rows that should show them. The tips view and the claim button do not have this problem, because both branches of the is_receive test set them explicitly. The tag view should be handled the same way.

The fix I want rests on what the row's neighbours are, not on absolute indexes. A gift row opens its section when the row before it is not a gift. That covers a title before it, and also the start of the data. It closes its section when the row after it is not a gift. That covers a following title, and also the end of the data. I add a small private isGiftRow(int) that returns false for an index outside the data. Otherwise it checks that the element is a GiftCenterMenuBean whose getItemType() is 1. The getData() list is raw here, so the instanceof check keeps the cast safe. Then firstInSection is !isGiftRow(itemPosition - 1), and lastInSection is !isGiftRow(itemPosition + 1).

Another option the code suggests is to keep comparing with fixed indexes and precompute section starts when data is set. But the adapter has no data-setting hook of its own, and data reaches it through the library's setNewData or addData. Probably callers also clear the list in place, since the fragment calls payAdapter.getData().clear(). A cached table would go stale easily. Looking at the two neighbours at bind time costs two list reads and cannot fall out of step with the data.

I keep the precedence as it is. The first test wins, so a gift that is alone in its section still gets shape_menu_top, as a single gift does today. The existing comment says exactly that, and I do not want to invent a drawable for the one-gift case. For the one-title-plus-gifts layout, the results match the current lines exactly. With title plus three gifts, size 4: index 1 has a title before it and gets the top shape. Index 3 has nothing after it and gets the bottom shape with the tag hidden. Index 2 gets the center shape. With title plus one gift, index 1 gets the top shape both now and after the change. So the fragment's current single-section lists render the same, and its check that getData().size() == 1 still sees the same data.

Under the new lines, the five-row example gives index 1 top, index 2 bottom with the hidden tag, and index 4 top. Each section now has a proper top edge. The second section's lone gift looks like a lone gift in a single-section list.

For recycling, I fetch v_tag once and set its visibility in every branch. It is VISIBLE for top and center rows and INVISIBLE for the last row. The existing comment about INVISIBLE keeping the space stays where it is, since it is still true. I add a short note in the center branch on why the tag is reset there.

itemPosition remains the source of the index. onBindViewHolder already subtracts getHeaderLayoutCount() before calling super, so convert sees a value that lines up with getData(). Neighbour lookups rely on that too. I extend the comment there to say the index is also used to look at neighbouring rows. The header comment at the top of the file describes "the first gift" and "the last gift" of the list. That would become false, so I reword it to speak of sections and neighbouring rows.

A test should pin down the shapes for title plus one gift, title plus three gifts, and the two-section example. It should also check that a view bound as the last row and then rebound as a center row shows its tag again. The bounds in isGiftRow matter: an index of -1 or size must read as "not a gift" and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Fills the paid gift list with two row kinds: type 0 for the section title and type 1 for gift
- * rows, with no "more" row. onBindViewHolder stores the header-free index before convert runs, so
- * bindMenuItem can give the first gift a top shape, the last gift a bottom shape and the others a
- * center shape. A gift that cannot be claimed yet shows a tips view, and clicks on that view go to
- * the item-child listener in place of the claim button.
+ * Fills the paid gift list with two row kinds: type 0 for a section title and type 1 for gift
+ * rows, with no "more" row. The data may hold several sections, each a title followed by its
+ * gifts. onBindViewHolder stores the header-free index before convert runs, so bindMenuItem can
+ * look at the rows around a gift: the first gift of a section gets a top shape, the last gift of
+ * a section gets a bottom shape and the others a center shape. A gift that cannot be claimed yet
+ * shows a tips view, and clicks on that view go to the item-child listener in place of the claim
+ * button.
  */
 package com.bellaria.quickplay.ui.home.gamegifts;
 
@@ -31,7 +33,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Removes header rows from the adapter position so the index lines up with getData().
+        // Removes header rows from the adapter position so the index lines up with getData() and
+        // bindMenuItem can look up the rows before and after the one being bound.
         itemPosition = position - getHeaderLayoutCount();
         super.onBindViewHolder(holder, position);
     }
@@ -51,18 +54,25 @@
             helper.setText(R.id.tv_title,fatherBean.getTitle());
         } else if (fatherBean.getItemType() == 1) {
 
-            // Example: a title plus three gifts has size 4. Index 1 takes the top shape, index 3
-            // (size minus 1) takes the bottom shape, and index 2 takes the center shape. With a
-            // single gift, index 1 is both first and last, and it gets the top shape because that
-            // test runs first.
-            if (itemPosition == 1) {
+            // A gift opens its section when the row before it is not a gift (a title, or the
+            // start of the data), and closes it when the row after it is not a gift. Example:
+            // title, gift, gift, title, gift gives index 1 the top shape, index 2 the bottom
+            // shape and index 4 the top shape. A single gift in a section is both first and
+            // last, and it gets the top shape because that test runs first.
+            boolean firstInSection = !isGiftRow(itemPosition - 1);
+            boolean lastInSection = !isGiftRow(itemPosition + 1);
+            View tagView = helper.getView(R.id.v_tag);
+            if (firstInSection) {
+                tagView.setVisibility(View.VISIBLE);
                 helper.itemView.setBackgroundResource(R.drawable.shape_menu_top);
-            } else if (itemPosition == getData().size() - 1) {
+            } else if (lastInSection) {
                 // The last row hides its tag view. INVISIBLE keeps the space the view takes, so
                 // the row layout does not shift.
-                helper.getView(R.id.v_tag).setVisibility(View.INVISIBLE);
+                tagView.setVisibility(View.INVISIBLE);
                 helper.itemView.setBackgroundResource(R.drawable.shape_menu_bottom);
             } else {
+                // A recycled view may have been a last row, so the tag view is shown again.
+                tagView.setVisibility(View.VISIBLE);
                 helper.itemView.setBackgroundResource(R.drawable.shape_menu_center);
             }
             GameGiftBean bean = fatherBean.getGiftBean();
@@ -92,4 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given header-free index is a gift row. Indexes outside the
+     * data count as not a gift, so the first and last rows of the list close their section.
+     */
+    private boolean isGiftRow(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        Object row = getData().get(index);
+        return row instanceof GiftCenterMenuBean
+            && ((GiftCenterMenuBean) row).getItemType() == 1;
+    }
+
 }
